RequestMultiplePermissions treats every permission it is given as equally necessary. If a screen needs the camera and would merely like the microphone, a user who has granted only the camera gets the request screen every time, because one missing name is enough to bring it up. Let callers mark some permissions as optional when they create the contract. A missing optional permission should not bring up the screen by itself, even when nothing else is requested. It should be reported as not granted, and still be asked for whenever a required one is missing. Contracts created without optional permissions must behave as they do today.

The immediate answer in getSynchronousResult is all or nothing. The method walks the input, and the first permission that checkSelfPermission does not report as granted makes it return null, which sends the framework to the request screen. Only when the walk reaches the end does it build a map, and that map can hold nothing but true. The contract therefore has no way to express that one permission is essential to a feature while another only improves it.

The cost falls on a caller that launches the contract at the start of a feature. With camera granted and microphone refused, each launch leads back to the request, although the feature could go ahead. The caller could drop the microphone from the array, but then the result says nothing about it, and it is not asked for on the occasion when the screen has to appear for the camera anyway. What is needed is a distinction between names that justify a request and names that are simply included in one.

I put that distinction on the contract instance, through a second constructor that takes a set of optional names. The input type is fixed as String[] by the class's type parameters, and replacing it with a richer request object would break everyone who launches with an array. Which permissions are optional is also a property of the feature that registers the contract, and is unlikely to change from one launch to the next, so construction is a natural moment to state it.

An explicit constructor removes the implicit no-argument one, so I have to declare that one as well. It delegates with an empty set. With an empty set, the test for an optional name is always false, so any missing permission still returns null, and a map that does get built still holds only true. Existing code that writes new RequestMultiplePermissions() keeps compiling and gets the results it gets now.

The other constructor copies the set it receives. The contract probably stays registered for as long as the screen that owns it, and a caller that later clears or reuses its own set should not silently change when a request appears. A HashSet is enough, because the set is only ever asked whether it contains a name. The order of the result comes from the input array and not from this set. The null check follows the Intrinsics form already used for the other parameters.

In getSynchronousResult, the separate checking loop no longer fits. A map value can now be false, so filling the map needs each permission's actual state, and keeping two loops would mean querying checkSelfPermission twice per name or storing the answers in between. I fold the check into the loop that fills the map. If a required permission turns out to be missing, the method returns null and the partly filled map is discarded. That wastes one small allocation on the path that is about to open a screen, which I accept in exchange for one query per name and one place where the rule is stated.

Take the input CAMERA, RECORD_AUDIO with the first granted and the second denied. Under the present lines, i advances to 1, the second check fails and the result is null, so the screen is launched. With RECORD_AUDIO marked optional, the new loop stores CAMERA as true, then finds RECORD_AUDIO not granted but optional, stores false, and the caller receives {CAMERA=true, RECORD_AUDIO=false} at once. Without the optional marking, the second name still returns null, as now.

Now reverse the situation: RECORD_AUDIO comes first and is denied, CAMERA comes second and is denied too, and only RECORD_AUDIO is optional. The present loop returns null at index 0. The new one records false for RECORD_AUDIO, moves on, meets CAMERA and returns null there. The outcome is the same, and it does not depend on the position of the optional name. createIntent still passes the whole input along, so the microphone is part of that request as well. I leave that code alone and add a comment, because filtering the optional names out at that point would look like a tempting simplification.

One consequence deserves to be spelled out: an input made up solely of optional names never opens the screen. Each missing one is reported as false. I considered falling back to a request in that case, but then the same name would behave differently depending on what accompanies it, which is harder to predict. A caller that wants to ask for such a permission at a particular moment can use a contract that does not mark it. The constructor comment states this rule. It also says that an optional name absent from the input has no effect, which follows from the set being consulted only for names taken from the input.

Little else moves. The empty-input branch stays ahead of the new loop and still answers with an empty map. A name listed twice still ends up as one key, since both passes put the same key into the same map. The header comment says that an immediate answer requires every permission to be held, which stops being true, so I correct it there and describe the optional names alongside. The result type remains a map from name to Boolean, with false now possible in an immediate answer only for callers who opt in.

Tests should pin the default contract first: all granted gives an immediate map of true values in input order, and one missing permission gives null. With an optional name, they should cover optional missing and required granted, both missing in either order, and an input containing only a missing optional name, which should yield false and not null. One more case should modify the caller's set after construction and confirm that the contract's answer does not change.

@@ -1,9 +1,13 @@
 /*
  * Adapts a permission request to the activity result API: the input is an array of permission
  * names, and the output maps each name to whether it was granted. getSynchronousResult answers
- * without launching anything when the array is empty or every permission is already held.
+ * without launching anything when the array is empty or every required permission is already held.
  * Otherwise it returns null, and the framework launches the intent from createIntent. parseResult
  * turns the result intent's parallel name and grant-code arrays into the map.
+ *
+ * Every permission is required unless the contract was created with its name among the optional
+ * ones. A missing optional permission does not cause a launch by itself. It is reported as false
+ * in the immediate result, and it is requested along with any required permission that is missing.
  */
 package permission;
 
@@ -27,11 +31,31 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final Companion builder = new Companion();
+
+    // Names that do not justify showing the request screen by themselves.
+    private final Set<String> optionalPermissions;
+
+    // Treats every requested permission as required.
+    public RequestMultiplePermissions() {
+        this(Collections.emptySet());
+    }
+
+    // Treats the given names as optional and all others as required. An input that holds only
+    // optional names never shows the request screen. A name that is not part of the input has no
+    // effect.
+    public RequestMultiplePermissions(Set<String> optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+        // Copied so that later changes to the caller's set do not alter this contract.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     public static final class Companion {
         public final Intent buildRequestIntent(String[] input) {
@@ -51,6 +75,8 @@
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Optional names are sent as well, so a screen that has to appear anyway also asks for
+        // them.
         return builder.buildRequestIntent(input);
     }
 
@@ -62,24 +88,23 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        // An immediate result is only possible when every permission is already granted.
-        int i = 0;
-        int length = input.length;
-        while (i < length) {
-            if (ContextCompat.checkSelfPermission(context, input[i]) == PackageManager.PERMISSION_GRANTED) {
-                i++;
-            } else {
-                // A single permission that is not granted is enough to require the request screen.
-                return null;
-            }
-        }
+        // An immediate result is only possible when every required permission is already granted.
+        // The map is filled while checking and is dropped if a required one turns out missing.
+        //
         // Sizes the map for the input count but never below 16. For 3 permissions the computed
         // capacity is under 16, so 16 is used.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         // Keeps input order, and a name listed twice becomes a single key.
         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !this.optionalPermissions.contains(permission)) {
+                // A single required permission that is not granted is enough to require the
+                // request screen.
+                return null;
+            }
+            // Only an optional permission can be recorded as false here.
+            Pair pair = TuplesKt.to(permission, Boolean.valueOf(granted));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return new ActivityResultContract.SynchronousResult<>(linkedHashMap);
